When a message has a local file path, the chat bubble relies on that file alone. If the file has been deleted, is truncated or cannot be resolved to a path, the bubble stays empty, even though the attachment also carries a thumbnail that could be shown. The box is then shaped without regard to the picture too.

Show the attachment's thumbnail whenever the full file yields no picture, and take the box proportions from the thumbnail when the full file has no usable size. Messages whose full file loads and has a readable size must look as they do now, and direct calls to applyImage must keep working.

The choice between the two files is made once, in loadThumbnail, and only on whether the strings are empty. If path is not empty, the method passes resolveLocalPath(path) to applyImage, and thumbPath is never looked at again. A non-empty path says only that the attachment knows where the file should be. It does not say that the file is still there or that it can be decoded.

From that point nothing can recover. applyImage receives one path, sizes the box from it and starts a Glide load with override and centerCrop but without anything to run on failure. When that load fails, the ImageView has no picture, and the bubble is an empty rectangle. The thumbnail path that could have filled it was already dropped in the when expression.

There is a second way to lose the thumbnail. resolveLocalPath may return null, and its comment says that this clears the image. That is reasonable when nothing else exists, but today it also happens when thumbPath is set. I want null to mean that the full file has nothing to offer, so that the thumbnail gets its turn and the view is cleared only when there is no thumbnail either.

The box needs the same treatment as the picture. applyImage calls getImageSize(path) for the one path it has. For a file that is gone, an implementation probably returns 0x0, and the sizing comment says that 0x0 on a 1080 screen ends as 172x172. If I replaced only the picture, a tall thumbnail would be center-cropped into that small square, which is better than nothing but still wrong.

Take a 1080 screen, a path whose file has been deleted, and a thumbnail of 100x400. Under the present lines the size is probably 0x0, so the box is 172x172 and stays empty after the load fails. Under the new lines usableSize finds no area in the first size and reads the thumbnail instead. fitBox then turns 100x400 into 172x403, as the existing comment for tall images works out, and the thumbnail is loaded into that box once the first load has failed.

Now take a full file that is intact and measures 100x400. Its size has area, so usableSize returns it without touching the thumbnail, and the box is 172x403 as it is today. Glide loads the file with the same override and centerCrop calls. The reserve request is attached but does not start, because it runs only after a failure.

I considered testing the file with File.exists before choosing. That would catch a deleted file, but it would miss a truncated one, which exists and may even report its size while its pixels fail to decode. It could also reject a path that Glide can load although it is not a plain file name, and I cannot rule that out for what resolveLocalPath returns. Letting the load itself decide covers all of these cases.

A RequestListener that starts a second load is the other obvious route. Glide does not allow a new load to be started directly from such a callback, so it would need a post to the main thread, plus a check that the recycled view still belongs to the same message. The error overload that takes a RequestBuilder avoids this. Glide treats both requests as one load on the target, so a later into or clear on the same view cancels them together.

For the same reason I still try the full file first when its size cannot be read. An unreadable size is not proof that the picture is unreadable. If the file does load, it still wins as it does today, and the only difference is that its box takes the thumbnail's proportions instead of the minimum square. If the thumbnail has no usable size either, usableSize returns the first size, so the box comes out exactly as before.

The check for a usable size has to require both sides to be greater than zero. Android's bounds decoding reports -1 for a file that it cannot read, so a comparison with zero alone would let such a size through. When the full file's size is readable but its decode fails, I keep the box that was computed from it. The thumbnail presumably shows the same picture, and resizing the row after the failure would make the list jump.

applyImage has to stay as it is for callers, because subclasses may call it with a single path. I keep its signature and let it mean one path with nothing in reserve, which gives the same box and the same load as now. The version with two paths is private. ImageMessageViewHolder extends this class through the (parent, viewType) constructor, which does not change, and neither do the signatures of the two abstract methods.

The sizing arithmetic now works on a size that may come from either file, so I separate it from the layout and loading code as a function from a size to a box. While doing that, I can let the last step of the too-tall branch use the minWidth that is already computed at the top, instead of deriving the same value from the screen width twice more. The result is the same: the rescaled width is lifted to the minimum if it falls below it. The request construction also moves into one helper, so both loads decode at the same box and crop in the same way.

Some smaller cases need care. If resolveLocalPath returns the thumbnail's own path, a retry would fail in the same way, so loadThumbnail drops the reserve when the two are equal. If both paths are missing, applyImage(null) still sizes the box and clears the view. A finishing activity still gets the layout and no load, because that check sits before either request is built. The extra cost is one more getImageSize call, and it is made only when the first size is unusable. The comments on both abstract methods have to say what null and a non-positive side now lead to.

A test should use a small subclass with fixed sizes and pin down the fallback. It should cover a full size of 0x0 with a 100x400 thumbnail, a negative size, a null result from resolveLocalPath with and without a thumbnail, and a readable full file whose box ignores the thumbnail's size. A truncated file with readable bounds should end up showing the thumbnail in the full file's box. It still has to be checked that each subclass's getImageSize can measure the thumbnail file as well as the full one. If it cannot, the box simply stays at the minimum square, as it does now.

@@ -2,12 +2,15 @@
  * Shows a file attachment as a thumbnail inside a chat message bubble, sized from the image's
  * pixel size to fit bounds taken from the screen width. Subclasses supply how a local path is
  * resolved and how its size is read, while this class picks the path, computes the box, sets the
- * layout params and loads the image with Glide. initView inflates the thumbnail layout and creates
- * thumbBinding, so it must have run before bind or bindData, which both reload the thumbnail.
+ * layout params and loads the image with Glide. If the full file has no usable size or fails to
+ * load, the attachment's thumbnail stands in for it. initView inflates the thumbnail layout and
+ * creates thumbBinding, so it must have run before bind or bindData, which both reload the
+ * thumbnail.
  */
 package com.model.chat.ui.adapter.viewholder.chatMessage
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -20,6 +23,7 @@
 import com.base.common.widget.RoundImageView
 import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.cheers.samer.R
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.model.chat.response.ChatMsgBean
@@ -62,25 +66,56 @@
         val foAttachment = data!!.message.imMessage.attachment as FileAttachment
         val path = foAttachment.path
         val thumbPath = foAttachment.thumbPath
-        // The full local file wins over the thumbnail; if neither is set, applyImage(null) still
+        val localPath = if (TextUtils.isEmpty(path)) null else resolveLocalPath(path)
+        val reservePath = if (TextUtils.isEmpty(thumbPath)) null else thumbPath
+        // The full local file wins over the thumbnail, which is kept in reserve in case the file
+        // turns out to be missing or broken; if neither gives a path, applyImage(null) still
         // sizes the box and clears the view.
-        when {
-            !TextUtils.isEmpty(path) -> applyImage(resolveLocalPath(path))
-            !TextUtils.isEmpty(thumbPath) -> applyImage(thumbPath)
-            else -> applyImage(null)
-        }
-    }
-
-    // Keeps both sides between the minimum and maximum share of the screen width
+        if (localPath == null) {
+            applyImage(reservePath)
+        } else {
+            // Trying the same file twice would only fail twice.
+            showImage(localPath, reservePath.takeIf { it != localPath })
+        }
+    }
+
+    /**
+     * Sizes the box from path and loads it, with nothing in reserve if the load fails; null sizes
+     * the box and clears the view.
+     */
     fun applyImage(path: String?) {
+        showImage(path, null)
+    }
+
+    /**
+     * Picks the size the box is built from: that of path if it is usable, otherwise that of
+     * reservePath. If neither is usable, the size read from path is returned as it is.
+     */
+    private fun usableSize(path: String?, reservePath: String?): IntArray {
         val size = getImageSize(path)
+        if (reservePath == null || hasArea(size)) {
+            return size
+        }
+        val reserveSize = getImageSize(reservePath)
+        return if (hasArea(reserveSize)) reserveSize else size
+    }
+
+    // Unreadable files may report 0 or a negative number for a side
+    private fun hasArea(size: IntArray): Boolean = size[0] > 0 && size[1] > 0
+
+    /**
+     * Turns an image size into the width and height of the box, keeping both sides between the
+     * minimum and maximum share of the screen width.
+     */
+    private fun fitBox(size: IntArray): IntArray {
         val minWidth = JEPACK_PASS.times(ScreenUtils.getScreenWidth()).toInt()
         var finalWidth: Int = size[0]
         var finalHeight: Int = size[1]
 
         if (finalWidth < minWidth) {
             // Scales the height in proportion when widening; a zero width gives height 0, which
-            // the minimum check below raises, so 0x0 on a 1080 screen ends as 172x172.
+            // the minimum check below raises, so 0x0, which is what may be left when no file has
+            // a usable size, ends as 172x172 on a 1080 screen.
             finalHeight = if (finalWidth != 0) finalHeight * minWidth / finalWidth else 0
             finalWidth = minWidth
         }
@@ -99,24 +134,26 @@
             // Too tall: the height is capped, the width is rescaled from the original size and
             // then lifted back to the minimum; 100x400 on 1080 goes 172x688, then 100x403, then
             // 172x403.
-            finalWidth = if (size[1] != 0) size[0] * maxWidth / size[1] else 0
+            val scaledWidth = if (size[1] != 0) size[0] * maxWidth / size[1] else 0
+            finalWidth = scaledWidth.coerceAtLeast(minWidth)
             finalHeight = maxWidth
-
-            finalWidth =
-                if (finalWidth < JEPACK_PASS.times(ScreenUtils.getScreenWidth()).toInt()) {
-                    JEPACK_PASS.times(
-                        ScreenUtils.getScreenWidth()
-                    ).toInt()
-                } else {
-                    finalWidth
-                }
-        }
+        }
+
+        return intArrayOf(finalWidth, finalHeight)
+    }
+
+    /**
+     * Sizes the box and loads path into it. If that load fails, reservePath is loaded into the
+     * same box; with no reservePath the view stays empty.
+     */
+    private fun showImage(path: String?, reservePath: String?) {
+        val box = fitBox(usableSize(path, reservePath))
 
         // The root's layout params must be FrameLayout.LayoutParams, or the cast throws.
         thumbBinding.root.apply {
             (layoutParams as FrameLayout.LayoutParams).apply {
-                width = finalWidth
-                height = finalHeight
+                width = box[0]
+                height = box[1]
             }.also { lp ->
                 layoutParams = lp
             }
@@ -131,22 +168,41 @@
 
         // With no path, any pending load is cancelled and the view is emptied.
         if (path != null) {
-            // Decodes at the computed box size and center-crops to fill it.
-            Glide.with(activity.applicationContext)
-                .load(path)
-                .override(finalWidth, finalHeight)
-                .centerCrop()
-                .into(thumbBinding.secondTextView as ImageView)
+            var request = imageRequest(activity, path, box)
+            if (reservePath != null) {
+                // Starts only after the first load has failed. Glide ties both to the same view,
+                // so a later load or clear cancels them together.
+                request = request.error(imageRequest(activity, reservePath, box))
+            }
+            request.into(thumbBinding.secondTextView as ImageView)
         } else {
             Glide.with(activity.applicationContext).clear(thumbBinding.secondTextView as ImageView)
             (thumbBinding.secondTextView as ImageView).setImageDrawable(null)
         }
     }
 
-    /**
-     * Maps the attachment's local path to the path to load; returning null clears the image.
+    // Decodes at the computed box size and center-crops to fill it.
+    private fun imageRequest(
+        activity: Activity,
+        path: String,
+        box: IntArray
+    ): RequestBuilder<Drawable> {
+        return Glide.with(activity.applicationContext)
+            .load(path)
+            .override(box[0], box[1])
+            .centerCrop()
+    }
+
+    /**
+     * Maps the attachment's local path to the path to load; returning null shows the attachment's
+     * thumbnail instead, or clears the image if it has none.
      */
     abstract fun resolveLocalPath(path: String?): String?
+
+    /**
+     * Reads the width and height in pixels, in that order. It is asked about the resolved file and
+     * about the thumbnail; a side of zero or less marks the size as unusable.
+     */
     abstract fun getImageSize(path: String?): IntArray
 
     /**
